When the server reports another tank's laser pointer before that tank's entity has been built on this client, the report is silently dropped. The tank then appears with no laser, although its owner is already aiming, and it stays that way until the server happens to send something new.

The latest pointer state received early should show on the tank once its entity is built, whether that state is a direction, a targeted tank or the laser being off. Older early reports should not be replayed. Tanks already built must behave as they do now, as must the local player's own pointer.

The three server callbacks, `aimRemoteAtTank`, `hideRemote` and `updateRemoteDirection`, all end in `battleEntity?.send(...)`. The safe call means that a null `battleEntity` makes the whole call a no-op. That is harmless for an off report, but a direction or a target that arrives too early is lost. The laser then stays missing for as long as the server has nothing new to say, which may be a while if the shooter holds still.

The model should therefore keep what it was told until there is an entity to tell. Each callback describes the complete state of the pointer: it points along a direction, it points at a spot on a tank, or it is off. A newer report makes the older ones obsolete, so one slot is enough. A queue would only replay outdated positions in quick succession. The slot has to belong to the weapon object, because `BattlefieldModelActivator` registers a single `LaserPointerModel()`, and a plain field would mix up the pointers of different tanks. `putData` and `getData` already provide storage per object, so I use them with a small private holder class.

I store a function that takes the entity, not a finished message. `LaserDirectionMessage.get(...)` looks like it may hand out a shared instance, and holding on to such an instance could leave me with someone else's value later. Building the message at delivery avoids that question. It also lets the target lookup run at delivery, when the targeted tank has had more time to enter the field. I read `targetTank.id` immediately, so the stored function does not hold on to the target's game object.

Take `updateRemoteDirection(0.25f)` arriving before the entity exists. Under the present lines `battleEntity` is null, `send` is skipped and 0.25 is gone. Under the new lines `reportToTank` stores the report, and the tank receives a direction message with 0.25 when its configs run. If `hideRemote()` follows while the entity is still missing, it replaces the stored direction, so the tank receives only `LaserOffMessage`. When the entity already exists, the same call with 0.25 sends the message at once, as it does today.

Targets need a little more care. Today a target that `getTank` does not find makes the method return without sending. I keep that rule, but apply it at the moment the report reaches the tank. For a built tank that is the same moment as now. For an early report, a target absent on arrival but present at delivery now gets its laser, while one still absent at delivery is ignored. In that last case an older early direction is not restored, because the server has already moved on from it.

Delivery goes into the `else` branch of `if (isLocal)`, as the last config this method adds. The local tank reports its own pointer to the server through `LaserPointerModelComponent`, so nothing is replayed to it. The config runs inside `weaponObject.runInContext`, since `getData` must read the data of this weapon and another object may be current by then. The holder clears its report once delivered, so configs that run a second time cannot bring back an old state.

Two assumptions still have to be checked. Configs probably run in the order they are added, and the laser components must accept messages as soon as `createComponent` returns; if they subscribe only at a later stage, the delivery would have to move there. I also keep `localSpotPosition` by reference, which is safe only if the caller does not reuse that vector; it is probably decoded afresh for every server call.

A test should send a direction before the configs run and expect exactly one direction message afterwards. It should also cover a direction followed by an off report, a target that enters the field between arrival and delivery, and a target that never does. Two weapon objects with different early reports should each receive their own, and a local tank should receive no replay.

@@ -20,7 +20,8 @@
 /**
  * The laser pointer of a shaft or striker: the local tank reports its pointer to the server
  * (LaserPointerModelComponent); what the server tells of another tank's pointer goes to that tank's
- * entity as laser messages.
+ * entity as laser messages. What the server tells before that entity is built is kept, and the latest
+ * of it reaches the entity when it is built.
  */
 class LaserPointerModel : LaserPointerModelBase(), ILaserPointerModelBase, LaserPointer {
 
@@ -49,20 +50,54 @@
             configCollector.addConfig { entity ->
                 entity.createComponent(LaserPointerModelComponent::class) { init(weaponObject, server) }
             }
+        } else {
+            // Added last, so that the laser components are there to receive the report.
+            configCollector.addConfig { entity ->
+                weaponObject.runInContext { getData(EarlyLaserReport::class)?.deliverTo(entity) }
+            }
         }
     }
 
     override fun aimRemoteAtTank(targetTank: IGameObject, localSpotPosition: Vector3) {
-        // A target not on the field is ignored.
-        val target = battleService.world.getBaseGameMode().tanksOnField.getTank(targetTank.id) ?: return
-        battleEntity?.send(LaserTargetMessage(target, localSpotPosition))
+        val targetId = targetTank.id
+        reportToTank { entity ->
+            // A target not on the field when the report reaches the tank is ignored.
+            val target = battleService.world.getBaseGameMode().tanksOnField.getTank(targetId)
+            if (target != null) {
+                entity.send(LaserTargetMessage(target, localSpotPosition))
+            }
+        }
     }
 
     override fun hideRemote() {
-        battleEntity?.send(LaserOffMessage)
+        reportToTank { entity -> entity.send(LaserOffMessage) }
     }
 
     override fun updateRemoteDirection(projectionOnVerticalAxis: Float) {
-        battleEntity?.send(LaserDirectionMessage.get(projectionOnVerticalAxis))
+        reportToTank { entity -> entity.send(LaserDirectionMessage.get(projectionOnVerticalAxis)) }
+    }
+
+    /**
+     * Hands the report to the tank entity, or keeps it until the entity is built. Only the latest
+     * report is kept: each one replaces what the earlier ones told of the pointer.
+     */
+    private fun reportToTank(report: (BattleEntity) -> Unit) {
+        val entity = battleEntity
+        if (entity != null) {
+            report(entity)
+        } else {
+            putData(EarlyLaserReport::class, EarlyLaserReport(report))
+        }
+    }
+
+    /**
+     * What the server told of the pointer before the tank entity was built; delivered at most once.
+     */
+    private class EarlyLaserReport(private var report: ((BattleEntity) -> Unit)?) {
+
+        fun deliverTo(entity: BattleEntity) {
+            report?.invoke(entity)
+            report = null
+        }
     }
 }
